Pressing back on the Home tab should close the app only when it comes right after the "tap again" toast. That does not always happen today. The three-second window is measured with the device's wall clock, so a clock change between two presses can make a press minutes later count as the second one and close the app with no fresh prompt. Also, a toast shown on Home still counts after the user moves to another tab and presses back to return to Home. Exit should always need two presses on Home, close together in real elapsed time.

Today exitOnDoubleBack reads System.currentTimeMillis(), subtracts lastBackPressTime and finishes the activity when the result is under backPressIntervalMillis, which the constructor sets to 3000. Otherwise it shows the msg_tab_again toast. In both cases it then stores the current wall-clock time. There is no lower bound on the difference, so any negative value passes the "< 3000" test.

That is the first cause. Wall-clock time can move backwards when the user changes the clock or a network time sync corrects it. Say the first press on Home happens at wall time 10,000,000 and stores that value. The clock is then set back an hour, and the user presses back ten minutes later at wall time 7,000,000. The difference is -3,000,000, which is under 3,000, so the activity finishes. One press ten minutes after the toast closes the app. After my change both presses read SystemClock.elapsedRealtime(), which only moves forward. With readings of 500,000 and 1,100,000 the gap is 600,000, the press shows the toast again, and 1,100,000 is stored.

The second cause is in onBackPressed. On any tab other than index 0, back only calls setCurrentItem(0) and leaves lastBackPressTime alone. Take a press on Home at 20,000 that shows the toast. The user opens Grammar, presses back at 21,000 to return to Home, and presses back again at 22,000. Today the gap is 2,000, under 3,000, so the app closes, although the last thing that press followed was a tab switch, not the toast. I want the back press that returns to Home to clear lastBackPressTime to 0. The press at 22,000 then shows the toast and stores 22,000, and only a second press before 25,000 exits. This covers only a return to Home with back. A swipe or bottom-nav tap back to Home goes through listeners that live elsewhere and stays as it is.

I also want 0 to mean "no toast pending" explicitly. Today a first press toasts only because the current wall time is far above 0. With elapsedRealtime the reading just after boot can be small, and in theory a first press under 3,000 ms of uptime would finish at once. So the finish branch now also requires lastBackPressTime to be non-zero, which the field's doc already treats as "before the first". On finish I reset the field to 0 and return, instead of storing the current time after finish() as now. The activity is going away, so this only makes the field's meaning consistent: it holds the time of the last toast, nothing else.

I could instead keep currentTimeMillis and add a check for a negative difference. That handles a backward jump but not a forward one. A clock moved forward between presses would still change the window, and the value would stay tied to something the user can change. elapsedRealtime is the monotonic clock Android offers for exactly this, and it needs only one new import, android.os.SystemClock.

The field is public, but nothing else in the program appears to read lastBackPressTime, so changing its unit from wall-clock to elapsed-realtime milliseconds should be safe. That still has to be checked by a search. The stored "last_show" preference used for the rating dialog is wall-clock time on purpose, since it has to survive restarts, and I leave it alone. The field doc and the exitOnDoubleBack doc both describe wall-clock time and "the last assignment runs in both branches". Both become false, so I rewrite them to describe elapsed realtime, the 0 sentinel and the reset on returning to Home.

Other paths do not change. The loading-ad overlay check, the isSubscribed path through GlobalCallbacks.backPressCallback and the exit-dialog branch when nativeAd is loaded never call exitOnDoubleBack and behave as before. The toast text and the three-second window are unchanged.

A test, probably with Robolectric and its controllable SystemClock, should check four things. Two presses on Home 1,500 ms apart finish the activity. Presses 3,000 ms apart only toast, since the comparison is strict. A Home toast, a move to another tab, a back press to Home and a further press within the window toast instead of finishing. A first press at a very small elapsed time toasts rather than exiting.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,8 +111,9 @@
      */
     public boolean isSubscribed;
     /**
-     * Wall-clock milliseconds of the previous press handled by exitOnDoubleBack; 0 before the
-     * first.
+     * SystemClock.elapsedRealtime() of the last press that showed the tap-again toast; 0 when no
+     * such press is pending: before the first one, and after back has returned from another tab
+     * to Home.
      */
     public long lastBackPressTime;
     public final long backPressIntervalMillis;
@@ -198,22 +200,24 @@
     }
 
     /**
-     * Finishes when this press comes less than backPressIntervalMillis after the previous one,
-     * otherwise shows the tap-again toast. Example: presses at 10,000 and 11,500 ms are 1,500
-     * apart, under 3,000, so the second finishes. A first press with lastBackPressTime at 0 always
-     * toasts. The last assignment runs in both branches, leaving the current time stored.
+     * Finishes when this press comes less than backPressIntervalMillis after the press that showed
+     * the tap-again toast, otherwise shows the toast and stores this press. Example: presses at
+     * 10,000 and 11,500 ms of elapsed realtime are 1,500 apart, under 3,000, so the second
+     * finishes. A press with lastBackPressTime at 0 always toasts. Times come from
+     * SystemClock.elapsedRealtime(), so changing the device clock cannot shrink or stretch the
+     * window.
      */
     public final void exitOnDoubleBack() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastBackPressTime < backPressIntervalMillis) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && currentTime - lastBackPressTime < backPressIntervalMillis) {
+            lastBackPressTime = 0L;
             this.finish();
-            lastBackPressTime = 0L;
-        } else {
-            String message = getResources().getString(R.string.msg_tab_again);
-            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.msg_tab_again)");
-            AppUtils.showToast(this, message);
-        }
-
+            return;
+        }
+
+        String message = getResources().getString(R.string.msg_tab_again);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.msg_tab_again)");
+        AppUtils.showToast(this, message);
         lastBackPressTime = currentTime;
     }
 
@@ -253,6 +257,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A toast shown earlier on Home no longer counts once the user has left it, so the
+                // next press on Home asks again instead of exiting at once.
+                lastBackPressTime = 0L;
                 pagerBinding2.viewPager.setCurrentItem(0);
             } else if (!NativeAdHelper.isPremium(this)) {
                 NativeAdPair exitAd = this.nativeAd;
